The astigmatism self-check works out a verdict when the user confirms an answer, but only puts it into a dialog and then forgets it. The screen that hosts this check cannot learn whether the user is suspected of astigmatism. So it cannot record the outcome, move on to the next vision check, or sum up the results later. The check should report its verdict to the host when it is reached. The host should also be able to ask afterwards what the last verdict was, or learn that no answer has been given yet. Everything the user sees must stay as it is.

When the confirm button is tapped, the click listener checks `binding.radioButton1`, then `binding.radioButton2`. For the first it builds a sure-only `AlertDialog` whose content is "您疑是有散光". For the second the content is "您没有散光". If neither is checked it calls `showToast("请选择答案")`. The verdict exists only as the choice of dialog text inside `onClick`. No field or callback carries it out of the fragment. That is the gap: the fragment reaches a medical yes/no answer and then drops it.

The hosting activity keeps this fragment in a `sgCheckFragment` field and creates it with the no-argument constructor. It probably runs several vision checks in turn, so it is the natural consumer of the result. I want two things. First, a push notification at the moment the verdict is reached, so the host can react. Second, a pull accessor, so the host can read the last verdict whenever it builds a summary. The accessor returns a `Boolean`: `true` means suspected, `false` means not, and `null` means the user has not yet confirmed a valid answer. A tri-state boolean is all this two-option question needs. An enum would add a type for no gain.

For the push side I add a small public `OnCheckResultListener` interface nested in the fragment, with one `onCheckResult(boolean suspected)` method and a setter. I prefer this to having the fragment cast `mActivity` to the hosting activity and call into it. That cast would tie the fragment to one host and break if it is ever placed elsewhere. A listener also fits the style already used here with `AlertDialog.OnAlertListener`.

Next, where to fire it. The dialog's `onSure` and `onCancel` both just dismiss, so confirming and cancelling end the same way. Tying delivery to `onSure` would miss the cancel path, and wiring it into both would repeat the call four times across the two branches. The verdict is settled once the confirm button is pressed with a checked option. So I record and deliver it right at the top of each branch, before the dialog is built. A private `deliverCheckResult(boolean)` sets the field and calls the listener if one is set, so each branch gets a single call and the null check lives in one place.

Take the first example: radioButton1 is checked and confirm is tapped. Today the dialog with "您疑是有散光" is built and nothing else happens. With the new lines, `checkResult` becomes `true`, a registered listener receives `onCheckResult(true)`, and the same dialog is built as before. Second example: nothing is checked. Today and afterwards the toast "请选择答案" appears. `deliverCheckResult` is not called, so the listener is not called and `getCheckResult()` keeps returning whatever it held before, which is `null` on a fresh fragment.

There are a few edge cases. If the user answers once, then switches to the other radio button and confirms again, the second verdict overwrites the first and the listener fires again. The host should treat the latest call as authoritative, and the accessor agrees with the last call. With no listener registered, behaviour is exactly today's plus an updated field. The result lives in a plain field and is not saved across fragment recreation. The fragment has no state-saving code of its own today, and persistence can come later if needed.

Nothing callers rely on changes. The class name, constructor, `getLayoutId` and the layout stay the same. The dialog texts, `isOnlySure` returning true, the dismiss-only callbacks and the toast text are untouched. The host keeps compiling, because it only declares and constructs the fragment. Choosing to register a listener is left to the host.

A test should confirm with radioButton1 checked and assert the listener receives `true` and `getCheckResult()` returns `true`. It should then do the same with radioButton2 and expect `false`. With neither checked, it should assert the listener is never invoked and the result is still `null` on a new fragment. A last case should confirm twice with different answers and check that the listener fired twice and the accessor reports the second verdict.

@@ -17,6 +17,17 @@
  * 散光
  */
 public class VisionSgCheckFragment extends BaseFragment<RadioGroupBaseBinding> {
+    /**
+     * Receives the verdict as soon as the user confirms a valid answer.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(boolean suspected);
+    }
+
+    private OnCheckResultListener onCheckResultListener;
+    // Last confirmed verdict; null until the user confirms a checked answer.
+    private Boolean checkResult;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -26,6 +37,8 @@
                 // The first button leads to the message saying the user is suspected of having
                 // astigmatism.
                 if (binding.radioButton1.isChecked()) {
+                    // Record and report the verdict before showing it.
+                    deliverCheckResult(true);
                     // The anonymous subclass supplies the text and, through isOnlySure, asks for a
                     // single confirm action.
                     AlertDialog dialog = new AlertDialog(mActivity) {
@@ -53,6 +66,7 @@
                         }
                     });
                 } else if (binding.radioButton2.isChecked()) {
+                    deliverCheckResult(false);
                     // The second button leads to the message saying the user does not have
                     // astigmatism.
                     AlertDialog dialog = new AlertDialog(mActivity) {
@@ -85,6 +99,24 @@
         });
     }
 
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.onCheckResultListener = listener;
+    }
+
+    /**
+     * @return true if astigmatism is suspected, false if not, null if no answer was confirmed yet
+     */
+    public Boolean getCheckResult() {
+        return checkResult;
+    }
+
+    private void deliverCheckResult(boolean suspected) {
+        checkResult = suspected;
+        if (onCheckResultListener != null) {
+            onCheckResultListener.onCheckResult(suspected);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_vision_sg;
